Writing many rows with the same statement through this executor is slow and clumsy. Each row needs its own setSql, setters and executeUpdate, so the statement is prepared, described and sent again for every row. Imports and bulk updates of thousands of rows pay that cost each time. Callers should be able to set the SQL once and queue any number of parameter rows with the usual typed setters. They should then send all rows in one call and get each row's update count back. Transactions, auto-commit and SQL tracing should behave as they do for single updates.

Today the executor runs one statement per parameter list. setSql stores the text and starts an empty list, the typed setters fill it by position, and executeUpdate prepares the statement, binds that single list and runs it. The comment at the top of executeUpdate says prepare, count check and binding follow the same path as queries. For n rows of one INSERT, a caller has to repeat setSql, the setters and executeUpdate n times. That means n prepares, n parameter metadata lookups and n round trips. JDBC already offers addBatch and executeBatch on PreparedStatement for exactly this, but nothing in this class reaches them.

What I want is a batch mode that reuses the class's own parameter model, not a new one. The setters write into para at index-1, so a row is complete when the caller has filled positions 1 to k. The natural step is a public addBatch that takes para.toArray() as one finished row, appends it to a list of pending rows, and starts a fresh para. The setters then begin again at index 1 for the next row. Since the setters insert at index-1, they would break if the old values stayed in the list. Starting a new list is therefore required, not just tidy.

The pending rows live in a new field, batchParas, an ArrayList of Object[]. setSql already discards the previous statement's values by creating a new para. It should also discard the previous statement's queued rows, so it creates a new batchParas as well. I also want a clearBatch that empties the queue without touching the SQL, and a getBatchSize so callers can flush every few thousand rows. Before the first setSql, para and batchParas are both null. addBatch checks for that and throws an AppException telling the caller to run setSql first. The existing field comment says a setter called before setSql throws NullPointerException, but for a method that only moves data between lists, a clear message costs nothing.

executeBatch follows the shape of executeUpdate. It does the same terminate check through ActiveThread, then prepares once and reads the parameter count once. For every queued row it calls setParas with that row and the count, then stmt.addBatch, and finally stmt.executeBatch, returning the driver's int[] unchanged. Going through setParas is the key choice. It means every row gets the same class-based binding (NullValue, BlobValue, ClobValue, StringBuffer and so on) and the same exact count check as a single update, with no second binding routine to keep in step.

Two states should fail loudly rather than silently. If nothing is queued, executeBatch throws instead of sending an empty batch. If para is not empty when executeBatch runs, the caller set values after the last addBatch, and those values would otherwise never be sent. In that case it throws and asks for addBatch.

Error reporting needs one extra layer. setParas reports a bad value by its position, but in a batch the row matters as much as the column. So I catch the AppException from setParas per row and rethrow it with "第" + (i + 1) + "组参数设置出错:" in front of the original message, keeping the original as the cause. A SQLException from addBatch or executeBatch, including a BatchUpdateException, becomes "批处理sql执行出错:" plus the driver's message. That parallels the "sql执行出错:" wording of executeUpdate.

Cleanup differs from executeUpdate on purpose. There, only the success and SQLException paths close the statement and call registSqlEnd, so an AppException from prepare or setParas skips both. For the batch I use a finally block. The statement is closed whatever happened, and registSqlEnd is called exactly once whenever tracing is on. Its failure flag is updateCounts == null, which is true unless executeBatch returned. A close failure inside finally is only logged through LogHandler.saveException, the same way disConnect treats a failed rollback, so it cannot mask the real error.

The row total passed to registSqlEnd needs care. Drivers may answer a batch with Statement.SUCCESS_NO_INFO (-2) per row, and summing blindly would give a negative count. A small countBatchRows sums only positive entries and returns 0 for a null array. Take three rows that each insert one record: executeBatch returns {1, 1, 1} and the trace records 3 rows. If the driver returns {-2, -2, -2}, the caller still gets that array, but the trace records 0 instead of -6.

The queue is cleared only after a successful executeBatch. After a failure the rows stay queued. In a non-auto-commit session the caller typically rolls back and either fixes and retries or calls clearBatch. Clearing automatically would make a retry after reconnecting impossible. Keeping the rows also fits the manual transaction model the class already enforces through commit and rollback.

Tracing also needs a batch form. startTraceSql dumps para one value per line, but in batch mode para is empty at execution time, so it would register an empty dump. startTraceBatchSql writes each row under a header like [1], [2], in the same per-line format with null and NullValue shown as null. It registers that dump only when ActiveThread.isTraceMySql() is false, matching the condition used for registSqlEnd. I leave startTraceSql itself alone, so single statements trace exactly as before.

Mixing modes needs a rule. If rows are queued and the caller runs executeUpdate or executeQuery, the single statement would see an empty para. A statement with placeholders would then fail with a confusing count message, and one without placeholders would run while the queued rows wait unnoticed. Both methods therefore call a shared checkNoPendingBatch before startTraceSql. It throws a message pointing to executeBatch or clearBatch. Running it before the trace keeps it from leaving a registSqlBegin without a registSqlEnd. Callers that never use addBatch always have an empty queue, so their behaviour is unchanged.

Here is a concrete case. With setSql("insert into t(a,b) values(?,?)"), setInt(1,1), setString(2,"x"), addBatch(), setInt(1,2), addBatch(), executeBatch(), the first row binds fine. The second row holds one value against two placeholders, so the count check rejects it and the caller sees that message prefixed with "第2组参数设置出错:". Nothing is sent, the statement is closed, and both rows remain queued. If the second row had its string too, one prepare would serve both rows and the result would be {1, 1} or the driver's no-info codes.

Tests should cover several things. Queued rows come back in order, and getBatchSize reflects them. setSql and clearBatch empty the queue. executeBatch refuses an empty queue and refuses values left unbatched. A short row produces the row-numbered message. A successful run empties the queue, while a failed one keeps it. executeUpdate and executeQuery refuse while rows are queued. countBatchRows ignores negative codes.

@@ -6,7 +6,9 @@
  * class, with wrapper classes such as NullValue, BlobValue, ClobValue and StringBuffer telling
  * setParas which binding call to use. getSqlString renders the same list as literals into the SQL
  * text, and commit, rollback and disConnect act on the shared connection, whose auto-commit mode
- * must be chosen before connecting.
+ * must be chosen before connecting. For many rows of one statement, addBatch moves the current
+ * parameter list into a pending batch and starts a new list, and executeBatch prepares the
+ * statement once, binds and queues every row and sends them to the driver together.
  */
 package com.solvovex.framework.util.database.util;
 
@@ -78,6 +80,11 @@
      * so a setter called before setSql throws NullPointerException.
      */
     private ArrayList<Object>        para=null;
+    /**
+     * Parameter rows moved out of para by addBatch, in the order they were added; emptied by
+     * setSql, clearBatch and a successful executeBatch.
+     */
+    private ArrayList<Object[]>      batchParas=null;
 ////////////////////////////
 //构造方法
 ////////////////////////////	
@@ -161,10 +168,11 @@
 //设置sql串
 ////////////////////////////
 	public void setSql(String sqlString){
-		// Starting a new list here lets one instance run several statements, because values set
-		// for the previous SQL are dropped.
+		// Starting new lists here lets one instance run several statements, because values and
+		// batch rows set for the previous SQL are dropped.
 		this.sqlString = sqlString;
 		this.para = new ArrayList<>();
+		this.batchParas = new ArrayList<>();
 	}	
 ////////////////////////////
 //设置整数型参数
@@ -308,6 +316,27 @@
 		// The JDBC type code travels with the null so that setParas can pass it to setNull, which
 		// needs a type.
 		this.para.add(index-1,new NullValue(value));
+	}
+////////////////////////////
+//批处理参数
+////////////////////////////
+	public void addBatch() throws AppException{
+		// The current values become one batch row and a fresh list is started, so the typed
+		// setters fill the next row from index 1 again.
+		if(this.para==null||this.batchParas==null){
+			throw new AppException("请先执行setSql方法后再执行addBatch。");
+		}
+		this.batchParas.add(this.para.toArray());
+		this.para = new ArrayList<>();
+	}
+	public void clearBatch(){
+		// Drops the rows queued so far; the SQL text and the current values stay.
+		if(this.batchParas!=null){
+			this.batchParas.clear();
+		}
+	}
+	public int getBatchSize(){
+		return this.batchParas==null ? 0 : this.batchParas.size();
 	}
 ////////////////////////////
 //返回完整的sql串
@@ -401,6 +430,8 @@
 		if(ActiveThread.isToTerminateThread()){
 			throw new AppException("当前线程已被设置为关闭!");
 		}
+		// Queued batch rows must go through executeBatch before a single query runs.
+		checkNoPendingBatch();
 		// Registers the SQL and its parameter dump with ActiveThread only when
 		// ActiveThread.isTraceMySql() is false; registSqlEnd below pairs with it under the same
 		// condition.
@@ -442,6 +473,7 @@
 		if(ActiveThread.isToTerminateThread()){
 			throw new AppException("当前线程已被设置为关闭!");
 		}
+		checkNoPendingBatch();
 		startTraceSql();
 		PreparedStatement stmt = null;
 		int updateCount=0;
@@ -476,6 +508,63 @@
 				ActiveThread.registSqlEnd(true, updateCount);
 			}
 			throw new AppException("sql执行出错:"+e.getMessage(),e);
+		}
+	}
+////////////////////////////
+//执行批处理语句
+////////////////////////////	
+	public int[] executeBatch() throws AppException {
+		if(ActiveThread.isToTerminateThread()){
+			throw new AppException("当前线程已被设置为关闭!");
+		}
+		if(this.batchParas==null||this.batchParas.isEmpty()){
+			throw new AppException("没有通过addBatch添加参数，无法执行批处理。");
+		}
+		// Values set after the last addBatch would otherwise never be sent.
+		if(this.para!=null&&!this.para.isEmpty()){
+			throw new AppException("存在未通过addBatch加入批处理的参数，请先执行addBatch。");
+		}
+		startTraceBatchSql();
+		PreparedStatement stmt = null;
+		int[] updateCounts = null;
+		try{
+			// One prepare and one parameter count serve every row, and each row passes the same
+			// count check and binding as a single update.
+			stmt = prepare(this.sqlString);
+			ParameterMetaData pd = stmt.getParameterMetaData();
+			int parameterCount = pd.getParameterCount();
+			for(int i=0;i<this.batchParas.size();i++){
+				try{
+					this.setParas(stmt, this.batchParas.get(i), parameterCount);
+				}
+				catch(AppException e){
+					throw new AppException("第" + (i + 1) + "组参数设置出错:" + e.getMessage(), e);
+				}
+				stmt.addBatch();
+			}
+			updateCounts = stmt.executeBatch();
+			// The rows are consumed only on success; after a failure they stay queued until
+			// clearBatch or setSql.
+			this.batchParas = new ArrayList<>();
+			return updateCounts;
+		}
+		catch(SQLException e){
+			throw new AppException("批处理sql执行出错:"+e.getMessage(),e);
+		}
+		finally{
+			// The statement is closed on every path, and a close failure is only logged so that
+			// it cannot hide the original error.
+			if(stmt!=null){
+				try{
+					stmt.close();
+				}
+				catch(SQLException e2){
+					LogHandler.saveException(e2);
+				}
+			}
+			if(!ActiveThread.isTraceMySql()){
+				ActiveThread.registSqlEnd(updateCounts==null, countBatchRows(updateCounts));
+			}
 		}
 	}
 ////////////////////////////
@@ -868,6 +957,48 @@
 		}		
 	}
 
+	private void startTraceBatchSql() throws AppException {
+		if(!ActiveThread.isTraceMySql()){
+			// Each row is headed by its position, counted from 1, and dumped one parameter per
+			// line in the same form as startTraceSql.
+			StringBuffer b = new StringBuffer();
+			for(int i=0;i<this.batchParas.size();i++){
+				Object[] row = this.batchParas.get(i);
+				b.append("[" + (i + 1) + "]\n");
+				for(int j=0;j<row.length;j++){
+					if(row[j]==null || row[j] instanceof NullValue) {
+						b.append("null,\n");
+					}
+					else {
+						b.append(row[j].toString() + "\n");
+					}
+				}
+			}
+			ActiveThread.registSqlBegin(this.sqlString, b.toString());
+		}
+	}
+
+	private void checkNoPendingBatch() throws AppException {
+		// Queued rows belong to executeBatch; a single statement run meanwhile would not send them.
+		if(this.batchParas!=null&&!this.batchParas.isEmpty()){
+			throw new AppException("存在通过addBatch加入的参数组，请执行executeBatch或clearBatch。");
+		}
+	}
+
+	private int countBatchRows(int[] updateCounts){
+		// Drivers may report Statement.SUCCESS_NO_INFO (-2) for a row, so only positive counts
+		// are summed.
+		int total = 0;
+		if(updateCounts!=null){
+			for(int i=0;i<updateCounts.length;i++){
+				if(updateCounts[i]>0){
+					total += updateCounts[i];
+				}
+			}
+		}
+		return total;
+	}
+
 	private class NullValue {
 		/**
 		 * java.sql.Types code passed to setNull.
